Refreshing a row of the text-with-timer list item is all or nothing. The bind step receives the RecyclerView change payloads but ignores them, so a caller that only changed the item-level styling also gets the molecule applied again, which probably disturbs a running timer. Let a caller say, through the change payload, that only the item-level styling or only the molecule of a row changed, and leave the other half as it was last bound. Binds without a payload, or with a payload this delegate does not recognise, must still refresh the whole row.

onBindViewHolder takes a payloads list and never reads it. Every bind calls applyItemLevelStyling on the holder's itemView and then viewHolder.view.applyStyle with the cast model. A caller that passes a payload to notifyItemChanged therefore gets the same work as one that passes none.

For most rows that is only wasted work, but this row contains a timer. applyStyle receives the whole DynamicTextWithTimerMoleculeModel, and it probably sets the timer up again from that model, which still has to be checked in the view. If so, changing a row's item-level styling can make a countdown jump back or flicker, although nothing about the timer changed. The opposite case is milder: new text for the molecule does not need the item-level styling redone.

RecyclerView already has a mechanism for this, and the payloads already reach this method. What is missing is a vocabulary that the caller and the delegate share. I add a nested enum, PartialChange, with ITEM_STYLING and MOLECULE, which match the two calls the bind makes. A caller passes one of them as the payload, and the bind makes only the matching call. The enum has to be public because callers send its values.

One alternative is to remember the last bound model in the holder and skip applyStyle when the same instance comes back. That needs nothing from callers, but it silently drops an update when somebody mutates the model in place and notifies the adapter. Another is to accept a new model as the payload and apply it directly, but then the row could show something that the items list does not hold, and the next full bind would undo it. With an explicit marker, the list remains the only source of data and the caller states what changed.

The payload list needs careful reading, because RecyclerView merges the payloads of several notifications into one bind. If ITEM_STYLING and MOLECULE both arrive, both parts must be bound, so I collect the values into a set. If any entry is not a PartialChange, I cannot know what it means, so the whole row is bound, as happens today. An empty list also means the whole row, since that is how RecyclerView requests a full bind. The small helper changesToBind holds these rules, so the bind itself only asks whether each part is in the set.

Some concrete inputs show the difference. With payloads equal to listOf(PartialChange.ITEM_STYLING), the present body would run applyItemLevelStyling and applyStyle; the new one runs only applyItemLevelStyling, so the timer view is not touched. With listOf(PartialChange.ITEM_STYLING, "refresh"), the string is unknown, changesToBind returns both values, and both calls run in their present order. With emptyList(), both calls run as well.

The casts stay where they are, ahead of both calls. A molecule of the wrong type therefore still throws ClassCastException before any styling is applied, and that includes a bind that only asks for ITEM_STYLING. I prefer this to moving the cast into the molecule branch, because a mismatched item would then go unnoticed until the next full bind. One consequence belongs to the caller: if it replaces the molecule in the list but sends only ITEM_STYLING, the row keeps showing the old molecule. The comment on the enum says that the other part stays as last bound, which covers this.

Existing callers should see no difference. The factory in NeonAtomicCustomComponents constructs the delegate with true, and the constructor does not change. No current code can be sending a PartialChange, so any payload in use today falls under the unrecognised case and binds everything. For the feature to work, the adapter that hosts the delegates has to forward the payloads it receives from RecyclerView. The parameter suggests that it probably does, but I should confirm it before anyone relies on this.

A test should bind a row once with no payloads and then again with each kind of list, recording which of the two calls ran. It should pin down that ITEM_STYLING alone leaves the molecule view untouched, that MOLECULE alone leaves the item-level styling untouched, that the two together run both, and that an empty list or one with a foreign entry binds the whole row. The mixed list of a known and a foreign payload matters most, because a careless filter would drop the foreign entry and bind too little.

@@ -4,7 +4,8 @@
  * onCreateViewHolder builds the view through ViewHelper and tags it with a fixed id, and
  * MoleculeViewHolder looks that id up again so onBindViewHolder can reach the view. Binding
  * applies item-level styling to the holder's root view, then passes the cast model to the view's
- * applyStyle.
+ * applyStyle. A caller that changed only one of the two can send a PartialChange as the change
+ * payload, and the other part of the row then stays as it was last bound.
  */
 package com.pelvatix.neon.adapterdelegates.atoms
 
@@ -23,6 +24,19 @@
 
 class DynamicTextWithTImerMoleculeAdapterDelegate(isList: Boolean) :
     BaseAdapterDelegate<List<DelegateModel>>(isList) {
+
+    /**
+     * The parts of a row that can be refreshed on their own. Pass one as the payload of
+     * RecyclerView.Adapter.notifyItemChanged; the part that is not named stays as last bound.
+     */
+    enum class PartialChange {
+        /** The item-level styling of the row changed, but its molecule did not. */
+        ITEM_STYLING,
+
+        /** The text or timer molecule changed, but the item-level styling did not. */
+        MOLECULE,
+    }
+
     override fun isForViewType(
         items: List<DelegateModel>, position: Int,
     ): Boolean {
@@ -39,17 +53,24 @@
         payloads: List<Any>,
     ) {
         val viewHolder = holder as MoleculeViewHolder
+        val changes = changesToBind(payloads)
         val moleculeUI = items[position].molecule
         // Throws ClassCastException if a molecule with this name is not a
         // DynamicTextWithTimerMoleculeModel.
         val moleculeModel = moleculeUI as DynamicTextWithTimerMoleculeModel
         val delegateModel = items[position]
-        applyItemLevelStyling(
-            context,
-            delegateModel,
-            viewHolder.itemView
-        )
-        viewHolder.view.applyStyle(moleculeModel)
+        if (PartialChange.ITEM_STYLING in changes) {
+            applyItemLevelStyling(
+                context,
+                delegateModel,
+                viewHolder.itemView
+            )
+        }
+        // applyStyle takes the whole model, timer included, so it is skipped when only the
+        // item-level styling changed.
+        if (PartialChange.MOLECULE in changes) {
+            viewHolder.view.applyStyle(moleculeModel)
+        }
 
     }
 
@@ -71,6 +92,17 @@
         )
     }
 
+    /**
+     * Returns the parts of the row to bind. RecyclerView merges the payloads of several
+     * notifications, so the result is the union of all PartialChange entries. An empty list, or
+     * any payload of another type, means the whole row.
+     */
+    private fun changesToBind(payloads: List<Any>): Set<PartialChange> {
+        val changes = payloads.filterIsInstance<PartialChange>()
+        val bindWholeRow = payloads.isEmpty() || changes.size < payloads.size
+        return if (bindWholeRow) PartialChange.values().toSet() else changes.toSet()
+    }
+
     class MoleculeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val view: DynamicTextWithTimerMoleculeView =
             itemView.findViewById<DynamicTextWithTimerMoleculeView>(R.id.dynamic_text_with_timer_adapter_delegate)
